Today a caller of this service has no way to ask for a download in contingency mode. The charge and remuneration downloads always go out in the regular mode. The matricula lookup only reaches contingency as a retry after the regular attempt has already failed. When the regular side is known to be down, every start wastes a failing attempt, and the charge itself can never be fetched from contingency at all. The start bundle should accept an optional request for contingency mode that applies to the lookup, the charge and the remuneration of that start. Starts that do not ask for it must behave exactly as today.

The service reads a nested bundle on a worker thread and takes one of three paths: lookup by matricula, integers only, or reserva. Every network call in those paths fixes its mode in code. `getChargeByUnbAreaSetor` calls `requestManager.getCharge(false, chargeInfo)`. `getRemunerationByUnbAreaSetor` calls `requestManager.getRemuneration(false,chargeInfo)`. `onStartCommand` starts both matricula lookups with `isContingencia` false. The only way contingency is ever used is the single retry inside the two lookup methods, and that retry changes only the lookup. The charge and remuneration that follow a successful contingency lookup still go out with false. So nothing a caller puts in the bundle can move the actual downloads to contingency mode, even though the package is built around contingency.

What I want is an optional boolean in the same nested bundle, next to `RESERVA`, `UNIDADE` and the others, under a new public key `CONTINGENCIA` with the string "contingencia". The caller fills that bundle with `putInt`, `putString` and `putBoolean` under these public keys, so one more boolean key fits the existing contract. Reading it with `bundle.getBoolean(CONTINGENCIA, false)` makes a missing key read as false, the same way `RESERVA` is read. Every existing start therefore keeps its current behaviour without any change on the calling side.

The flag has to reach three kinds of calls. First, `getChargeByUnbAreaSetor` and `getRemunerationByUnbAreaSetor` each get a boolean parameter and pass it straight to `getCharge` and `getRemuneration`, in place of the hard-coded false. Their javadocs currently say "Always requests the non-contingency charge" and "made without contingency", and both become false, so I rewrite them. The status mapping in the switch stays as it is, because `getCharge` still returns a `FileDownloadStatus`, and a contingency download that fails on the network should still surface as ERRO_INTERNET_CARGA.

Second, the lookups. `getChargeByMatricula` and `getRemunerationByMatricula` already take an `isContingencia` argument, but it means something narrower: which mode this lookup attempt uses, with true also meaning "this was the retry, do not retry again". I could reuse it for the forced case by starting the lookup with true. Its value cannot also decide the mode of the downloads that follow, though. If the lookup succeeds on its retry, `isContingencia` is true, and today the charge after that still goes out with false. Tying the download mode to `isContingencia` would silently move every retried lookup's charge to contingency, which nobody asked for. So each lookup method gets a second parameter, `forceContingencia`, that is only carried through and handed to the download calls in the success thread.

With that split, the forced start calls `getChargeByMatricula(matricula, forceContingencia, forceContingencia)`. When the flag is true, the first lookup already runs in contingency mode. Because the retry branches test `!isContingencia`, a failure goes straight to `ERRO_MATRICULA` in the charge method and to silence in the remuneration method, with one attempt instead of two. That is the behaviour I want: retrying the same contingency call adds nothing. When the flag is false, the calls are exactly today's `(matricula, false)` plus a false that only reaches the download calls.

Third, the retry calls themselves. They currently call `getChargeByMatricula(matricula, true)` and `getRemunerationByMatricula(matricula, true)`, once from `onResponse` on a new thread and once from `onFailure`. With the new signatures they need the third argument. A retry only happens when `isContingencia` was false, which with my call sites means `forceContingencia` is also false. Passing `forceContingencia` through therefore passes false in practice, and a retried lookup still downloads in regular mode as it does now. I pass the variable rather than a literal so the flag always flows along the same path and a later caller cannot make the two disagree.

I considered an automatic fallback instead: repeat `getCharge` with true whenever the regular attempt returns NO_CONNECTION or SERVER_UNAVAILABLE. The lookup methods already model that idea. It would double the wait on the worker thread for every failing charge, though, and it would send two statuses to vendas for one start unless the mapping was reworked. It also does nothing for remuneration, whose result this file never inspects. An explicit option is smaller, predictable, and leaves the decision to the caller, who knows why a contingency download is wanted.

I also considered keeping the old two-argument methods as overloads that default the new flag to false, so the retry lines could stay untouched. That would leave two entry points per method that differ only by a hidden default, inside a private API with a handful of call sites. Updating the call sites directly is clearer.

In the reserva branch, the charge comes from the bundle integers and the remuneration from the matricula lookup. Both get the flag: `getChargeByUnbAreaSetor(chargeInfo, forceContingencia)` and `getRemunerationByMatricula(matricula, forceContingencia, forceContingencia)`. A caller that sets reserva and contingency together gets contingency for the charge, the lookup and the remuneration. In the integer-only branch, both download calls get the flag, and the order stays the same: the charge reports its status before the remuneration starts. The existing comment about that order remains true.

Take a bundle with unidade 10, area 2, setor 3, no matricula and no reserva. Without the new key, the calls today and afterwards are `getCharge(false, {unb "10", area "2", setor "3"})` and then `getRemuneration(false, same)`. With the key set to true, the calls become `getCharge(true, …)` and `getRemuneration(true, …)`. If the charge returns SUCCESS, vendas still receives CARGA_CONCLUIDA in both cases.

Now take a bundle with matricula "123", no reserva, and the key true, where the contingency lookup answers with an error. Today the key would be ignored: vendas gets DESCOBRINDO_UNB_AREA_SETOR, the lookup runs with false, then again with true, and only then ERRO_MATRICULA. Afterwards vendas gets DESCOBRINDO_UNB_AREA_SETOR, the lookup runs once with true, and ERRO_MATRICULA follows that single failure. If the same lookup succeeds, the charge and remuneration for the returned area both run with true.

The class header promises that the matricula lookup is retried once in contingency mode before giving up. That stops being unconditionally true, so I qualify it there. I also extend the `getChargeByMatricula` javadoc to say that a lookup starting in contingency reports ERRO_MATRICULA on its first failure, and that the download mode follows only the forced flag. The `getRemunerationByMatricula` javadoc gets a matching sentence. The `onStartCommand` comments about the null intent and the missing-integer default are untouched and remain accurate.

A test should pin three things. A bundle without the key must produce only false arguments to `getCharge`, `getRemuneration` and the first `getChargeInfoByMatricula`, including after a successful retry. A bundle with the key must produce true for all of them on all three paths. A forced lookup that fails must reach `getChargeInfoByMatricula` exactly once and send ERRO_MATRICULA. Those cover the compatibility promise and the one place where the retry count changes.

@@ -5,7 +5,9 @@
  * is first resolved remotely to unb, area and setor. Without a matricula, the bundle's integer
  * unidade, area and setor are used directly. With the reserva flag, the charge uses the integers
  * while remuneration is resolved from the matricula. The lookup by matricula is retried once in
- * contingency mode before giving up.
+ * contingency mode before giving up, unless the bundle asks for contingency: then every lookup,
+ * charge and remuneration request uses contingency mode from the first attempt and nothing is
+ * retried.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.service;
 
@@ -45,6 +47,12 @@
     public static final String SETOR = "setor";
 
     /**
+     * Asks for every request of this start to use contingency mode from the first attempt; a
+     * missing key reads as false, so existing requests keep using the regular mode first.
+     */
+    public static final String CONTINGENCIA = "contingencia";
+
+    /**
      * Both are created in onCreate, which runs before any onStartCommand, and are shared by every
      * worker thread and callback this service starts.
      */
@@ -75,6 +83,9 @@
                 Bundle bundle = intent.getBundleExtra(BUNDLE);
                 String matricula = bundle.getString(MATRICULA);
                 boolean isReserva = bundle.getBoolean(RESERVA, false);
+                // With contingency requested, the lookup starts in contingency mode, so its
+                // single retry is skipped, and charge and remuneration use contingency too.
+                boolean forceContingencia = bundle.getBoolean(CONTINGENCIA, false);
 
                 ChargeInfo chargeInfo;
 
@@ -83,7 +94,7 @@
                 // resolves to; doChargeByMatricula("123") resolves both from the matricula.
                 if(!isReserva){
                     if (matricula != null) {
-                        getChargeByMatricula(matricula, false);
+                        getChargeByMatricula(matricula, forceContingencia, forceContingencia);
                     } else {
                         // getInt returns 0 for a missing key, so an absent value becomes the
                         // string "0" in getChargeInfo.
@@ -93,16 +104,16 @@
                         chargeInfo = getChargeInfo(unidade, area, setor);
                         // The charge call returns and reports its status before the remuneration
                         // request starts, because both run in order on this thread.
-                        getChargeByUnbAreaSetor(chargeInfo);
-                        getRemunerationByUnbAreaSetor(chargeInfo);
+                        getChargeByUnbAreaSetor(chargeInfo, forceContingencia);
+                        getRemunerationByUnbAreaSetor(chargeInfo, forceContingencia);
                     }
                 } else{
                     int unidade = bundle.getInt(UNIDADE);
                     int area = bundle.getInt(AREA);
                     int setor = bundle.getInt(SETOR);
                     chargeInfo = getChargeInfo(unidade, area, setor);
-                    getChargeByUnbAreaSetor(chargeInfo);
-                    getRemunerationByMatricula(matricula, false);
+                    getChargeByUnbAreaSetor(chargeInfo, forceContingencia);
+                    getRemunerationByMatricula(matricula, forceContingencia, forceContingencia);
                 }
 
             }
@@ -114,9 +125,13 @@
      * Sends DESCOBRINDO_UNB_AREA_SETOR, then looks up the matricula. A successful response runs
      * the charge and then the remuneration for the returned area. An error response or a failure
      * with isContingencia false repeats the lookup once with true. A second failure reports
-     * ERRO_MATRICULA, so there are at most two attempts.
-     */
-    private void getChargeByMatricula(final String matricula, final boolean isContingencia) {
+     * ERRO_MATRICULA, so there are at most two attempts. A lookup that starts with isContingencia
+     * true, as a forced contingency request does, reports ERRO_MATRICULA on its first failure.
+     * The charge and remuneration that follow use contingency mode only when forceContingencia
+     * is true, even if the lookup itself succeeded on its contingency retry.
+     */
+    private void getChargeByMatricula(final String matricula, final boolean isContingencia,
+                                      final boolean forceContingencia) {
         vendas.sendStatusChargeToVendas(CargaDescargaEnum.DESCOBRINDO_UNB_AREA_SETOR);
         requestManager.getChargeInfoByMatricula(isContingencia, matricula, new Callback<ApiMatriculaInfo>() {
             @Override
@@ -130,8 +145,8 @@
                         public void run() {
                             ApiMatriculaInfo matriculaInfo = response.body();
                             ChargeInfo chargeInfo = matriculaInfo.toChargeInfo();
-                            getChargeByUnbAreaSetor(chargeInfo);
-                            getRemunerationByUnbAreaSetor(chargeInfo);
+                            getChargeByUnbAreaSetor(chargeInfo, forceContingencia);
+                            getRemunerationByUnbAreaSetor(chargeInfo, forceContingencia);
                         }
                     }).start();
 
@@ -142,7 +157,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                getChargeByMatricula(matricula, true);
+                                getChargeByMatricula(matricula, true, forceContingencia);
 
                             }
                         }).start();
@@ -157,7 +172,7 @@
             @Override
             public void onFailure(Call<ApiMatriculaInfo> call, Throwable t) {
                 if (!isContingencia) {
-                    getChargeByMatricula(matricula, true);
+                    getChargeByMatricula(matricula, true, forceContingencia);
                 } else {
                     vendas.sendStatusChargeToVendas(CargaDescargaEnum.ERRO_MATRICULA);
                 }
@@ -168,8 +183,10 @@
     /**
      * Same lookup and single contingency retry as getChargeByMatricula, but only remuneration
      * follows a successful lookup, and no status is sent at the start or after a final failure.
-     */
-    private void getRemunerationByMatricula(final String matricula, final boolean isContingencia) {
+     * The remuneration uses contingency mode only when forceContingencia is true.
+     */
+    private void getRemunerationByMatricula(final String matricula, final boolean isContingencia,
+                                            final boolean forceContingencia) {
         requestManager.getChargeInfoByMatricula(isContingencia, matricula, new Callback<ApiMatriculaInfo>() {
             @Override
             public void onResponse(Call<ApiMatriculaInfo> call, final Response<ApiMatriculaInfo> response) {
@@ -180,7 +197,7 @@
                         public void run() {
                             ApiMatriculaInfo matriculaInfo = response.body();
                             ChargeInfo chargeInfo = matriculaInfo.toChargeInfo();
-                            getRemunerationByUnbAreaSetor(chargeInfo);
+                            getRemunerationByUnbAreaSetor(chargeInfo, forceContingencia);
                         }
                     }).start();
 
@@ -189,7 +206,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                getRemunerationByMatricula(matricula, true);
+                                getRemunerationByMatricula(matricula, true, forceContingencia);
 
                             }
                         }).start();
@@ -202,19 +219,19 @@
             @Override
             public void onFailure(Call<ApiMatriculaInfo> call, Throwable t) {
                 if (!isContingencia) {
-                    getRemunerationByMatricula(matricula, true);
+                    getRemunerationByMatricula(matricula, true, forceContingencia);
                 }
             }
         });
     }
 
     /**
-     * Always requests the non-contingency charge and maps the returned FileDownloadStatus to a
-     * status for vendas. Four network and server outcomes all become ERRO_INTERNET_CARGA. Any
-     * other status value sends nothing.
-     */
-    private void getChargeByUnbAreaSetor(final ChargeInfo chargeInfo) {
-        FileDownloadStatus fileDownloadStatus = requestManager.getCharge(false, chargeInfo);
+     * Requests the charge in contingency mode when isContingencia is true and in the regular mode
+     * otherwise, then maps the returned FileDownloadStatus to a status for vendas. Four network
+     * and server outcomes all become ERRO_INTERNET_CARGA. Any other status value sends nothing.
+     */
+    private void getChargeByUnbAreaSetor(final ChargeInfo chargeInfo, final boolean isContingencia) {
+        FileDownloadStatus fileDownloadStatus = requestManager.getCharge(isContingencia, chargeInfo);
         Log.i("DOROW",fileDownloadStatus.name());
         switch (fileDownloadStatus) {
             case CARGA_ATUALIZADA:
@@ -248,11 +265,11 @@
     }
 
     /**
-     * The remuneration request is made without contingency and its result is not inspected, so no
-     * status reaches vendas from this step.
-     */
-    private void getRemunerationByUnbAreaSetor(final ChargeInfo chargeInfo) {
-        requestManager.getRemuneration(false,chargeInfo);
+     * The remuneration request uses contingency mode only when isContingencia is true, and its
+     * result is not inspected, so no status reaches vendas from this step.
+     */
+    private void getRemunerationByUnbAreaSetor(final ChargeInfo chargeInfo, final boolean isContingencia) {
+        requestManager.getRemuneration(isContingencia,chargeInfo);
     }
 
     /**
